A service option carries its icon and detail image only as URL strings, although those URLs can end in the picture's pixel size, as the built-in option's 32x32 icon does. A screen that wants to hold the right space for a picture before it loads has to pick the URL apart itself or let the layout jump. Let an option tell its users the pixel size and proportions of both pictures. A URL that gives no size must still make a valid option, with the size reported as unknown. The strings, equality, hash and text form stay as they are.

Today an option is six strings and nothing more. The constructor stores iconUrl and detailImage as given, and the header comment describes the class purely in terms of those strings. The option built in the static initializer shows what the URLs can carry: the icon's last path segment is 32x32.png, so the picture's size is known before a single byte of it is fetched. The class hands that over as raw text, and anyone who needs numbers has to do the string work alone.

The need is in layout. A detail image is wide and short, an icon is square, and a screen that does not know this can only guess a height or wait for the bitmap and then shift everything below it. The checkout screen reads the option from a card model, so a size that travels with the option reaches the place where it is wanted without any new plumbing. Whether the screens adopt it is a separate step; here I only make it available.

I put the parsing in the option and not in a screen because the option owns the two URLs and is immutable. Reading them once at construction gives a result that can never disagree with the strings. A method that parses on every call would also work, but drawing code may ask repeatedly, and a final field matches the way this class already exposes everything else. The cost is two short pattern matches per option, which I accept because probably only a handful of options exist at once.

Each size becomes a small nested ImageSize with width, height and aspectRatio. I prefer that to four loose integers on the option, because width and height are either both known or both unknown, and one nullable reference says that directly. With separate numbers I would need a marker value such as zero, and a caller who forgot to check it would divide by it. The ratio is worth offering beside the raw numbers because it is what a layout needs to reserve space at any width.

Some concrete values help. For a detail image whose URL ends in /654x320.png, the present constructor leaves a caller with that string and no number at all. With the new fields, detailImageSize has width 654 and height 320, and aspectRatio returns 654 divided by 320, which is 2.04375. For the built-in icon ending in /32x32.png, iconSize is 32 by 32 and the ratio is 1. For a URL ending in /photo.png, the option is still built as it is now and the matching size is null.

That last case matters most for compatibility. The URLs probably come from a server, and nothing in the constructor demands that they follow this form, so a missing size must not become an exception. The picture can still load and only the hint is absent. I therefore return null from fromUrl when the pattern does not match, and say so beside the fields. The size lookups come after the existing assignments, so null arguments meet the existing checks before any parsing happens.

The pattern has to be strict about what counts as a size. It looks only at the last path segment, requires a file extension, and stops the path at a question mark or hash, so /32x32.png?v=2 still reads as 32 by 32, while a size that appears only inside a query is ignored. Each side is one to five digits and may not start with zero. That rules out 0x320, which would be a useless size, and it keeps parseInt clear of overflow, because the largest side it can see is 99999. I spell the digits as 0-9 so that other scripts' digits never match.

There is an initialization trap. The static initializer of ServiceOption constructs an option, and the constructor now needs a compiled pattern. A pattern constant on ServiceOption declared below that block would still be null when it is used. Keeping the pattern inside ImageSize avoids the question, since the nested class initializes itself when fromUrl is first called, whatever the order of members in the outer class. A short comment there should stop someone from moving it later.

Equality should not change. The sizes follow entirely from iconUrl and detailImage, which equals compares already, so comparing them too would add work and no distinction. The same argument keeps them out of the hash, and CatalogProductDetails folds an option's hash into its own, so a stable result is the safe choice. The text form also keeps ending with detailImage. The header comment says that every field is required and that these methods cover all the fields; both claims become false, so I reword them.

A test should pin the built-in shapes, 32x32 and 654x320, with their ratios. It should also check a URL with a query after the extension, one with no size, one with a zero side, one with a six-digit side, and one where the size sits in a folder name and not in the last segment; the last four all give null. Finally, two options built from the same six strings should stay equal with equal hashes, and the text form should mention no size.

@@ -1,11 +1,17 @@
 /*
  * Immutable value describing one selectable service option, built from six strings: code, name,
- * icon URL, and a detail title, description and image. Every field is required at construction.
- * equals, hashCode and toString each cover all six fields in declaration order. The nested
+ * icon URL, and a detail title, description and image. Every string is required at construction.
+ * The pixel sizes of the icon and the detail image are read from the last path segment of their
+ * URLs, and each is null when that segment gives no size. equals, hashCode and toString each cover
+ * the six strings in constructor order and leave the two sizes out. The nested ImageSize class
+ * holds one such size. The nested
  * ServiceOptionDefaults class has only a constructor that takes a marker and does nothing, and the
  * static initializer builds one instance of it and one fully filled option.
  */
 package unnamed;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -17,8 +23,13 @@
     public final String iconUrl;
     public final String name;
 
+    // Read from iconUrl and detailImage; null when the URL gives no size.
+    public final ImageSize iconSize;
+    public final ImageSize detailImageSize;
+
     static {
         new ServiceOptionDefaults(null);
+        // Both URLs below have the form ImageSize reads: the icon is 32x32, the detail image 654x320.
         new ServiceOption("cut-cheese", "\u041d\u0430\u0440\u0435\u0437\u0430\u0442\u044c \u0441\u044b\u0440",
                 "https://photos.example/banner/fea398dfc054b0cc00a59704d134de6b-icon/32x32.png",
                 "\u041f\u043e\u0440\u0435\u0436\u0435\u043c \u0441\u044b\u0440 \u043d\u0430 \u0442\u043e\u043d\u043a\u0438\u0435 \u043b\u043e\u043c\u0442\u0438\u043a\u0438 \u0442\u043e\u043b\u0449\u0438\u043d\u043e\u0439 1-2 \u043c\u043c.",
@@ -38,6 +49,10 @@
         this.detailTitle = detailTitle;
         this.detailDescription = detailDescription;
         this.detailImage = detailImage;
+        // A URL without a size leaves null here and does not fail construction, since the image
+        // itself can still be loaded.
+        this.iconSize = ImageSize.fromUrl(iconUrl);
+        this.detailImageSize = ImageSize.fromUrl(detailImage);
     }
 
     @Override
@@ -48,7 +63,8 @@
             if (o instanceof ServiceOption) {
                 ServiceOption pd = (ServiceOption) o;
                 // Two options are equal only when all six strings match exactly; a difference in
-                // the image alone makes them unequal.
+                // the image alone makes them unequal. The two sizes are not compared, because they
+                // follow entirely from URLs that are.
                 if (code.equals(pd.code) && name.equals(pd.name) && iconUrl.equals(pd.iconUrl)
                         && detailTitle.equals(pd.detailTitle) && detailDescription.equals(pd.detailDescription)
                         && detailImage.equals(pd.detailImage)) {
@@ -84,6 +100,37 @@
         return ComposeHelpers5.appendFour(builder, detailDescription, ", detailImage=", detailImage, ")");
     }
 
+    /** Pixel size that an image URL gives in its last path segment, as in "32x32.png". */
+    public static final class ImageSize {
+        // Kept here and not in ServiceOption, whose static initializer constructs an option and so
+        // needs the pattern to be ready. Any query or fragment is skipped. Each side is one to five
+        // digits without a leading zero, so it is never zero and always fits an int.
+        private static final Pattern SIZED_URL = Pattern.compile(
+                "[^?#]*/([1-9][0-9]{0,4})x([1-9][0-9]{0,4})\\.[A-Za-z0-9]+([?#].*)?");
+
+        public final int width;
+        public final int height;
+
+        private ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        // Returns null when the URL does not end in a size.
+        static ImageSize fromUrl(String url) {
+            Matcher matcher = SIZED_URL.matcher(url);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new ImageSize(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+        }
+
+        /** Width divided by height, for reserving room before the image has loaded. */
+        public float aspectRatio() {
+            return (float) width / height;
+        }
+    }
+
     public static final class ServiceOptionDefaults {
         public ServiceOptionDefaults(DefaultConstructorMarker marker) {
         }
